The driver alert summary report builds its column headers in one place and its row cells in another, and only a comment ties the two together. Both lists have to list driver, alert type, duration and alert count in the same order. Adding, removing or reordering a column means touching both, and nothing stops them from drifting apart, which would put values under the wrong header. The column layout should be defined once, so headers and cells follow from the same definition. The visible report, export output and column order must stay exactly as they are today.

Today the model carries two parallel descriptions of the same four report columns. `Companion.getTitleItems` builds a `ReportRow` for each header. It reads `R.string.driver`, `R.string.alert_type`, `R.string.alert_duration` and `R.string.no_of_alerts` through `context.getString`, and passes each one its own set of `ReportRow` arguments. `getTableRowData` separately builds a string array of `driver`, `alertType`, `alertDuration` and `String.valueOf(noOfAlerts)` and wraps it in a new `ArrayList`. The only thing holding the two in step is the comment "The header order must stay aligned with getTableRowData".

That comment is the weakness. The header list is built statement by statement, with a local variable per title. The row is an array literal in a different method further down the class. A maintainer who adds a column, or swaps two, has to find and change both places by hand. If one of them is missed, the table still renders, but every cell after the mismatch sits under the wrong heading. The order matters beyond the table as well. The program's sort code keys on column positions 0 to 3 as driver, alert type, duration and count. So the order is effectively a contract that deserves a single source.

My plan is a private nested enum with one constant per column, declared in display order. Each constant knows its title resource and produces both its header `ReportRow` and its cell string for a given model. `getTitleItems` then becomes a loop over `Column.values()` that collects headers. `getTableRowData` becomes a loop over the same values that collects cells. Because both loops walk the same constants, the headers and cells cannot disagree on order or count.

The `ReportRow` arguments differ per column. The first column uses (0, false, 0, 14), alert type uses (200, false, 3, 4), duration uses (0, false, 0, 14) and the count uses (0, false, 5, 6). I do not want to attach names to those positional arguments, because this class gives no meaning for them. So I give each constant an overridden `headerRow(String title)` that builds the `ReportRow` with exactly the literals it has today. A shared final `header(Context)` method does the one common step, resolving the title through `context.getString(titleRes)`. That keeps the `ReportRow` calls textually identical to the current ones and removes the repeated getString-then-add pattern.

An obvious alternative is to keep the two methods and just have `getTableRowData` build its list in a loop over a small array of field getters. That would still leave the header side as a separate hand-kept list, so it only moves the duplication. A second alternative is a list of title resources with a parallel list of extractor lambdas. That repeats the same parallel-list problem at a smaller scale. The enum puts the title, the header layout and the value side by side in one block per column, which is the point of the change.

The enum is private, so nothing outside the class can come to depend on it. It sits inside `DriverAlertSummaryModel`, so its constant bodies can read the private fields `driver`, `alertType`, `alertDuration` and `noOfAlerts` directly, exactly as `getTableRowData` does now. Nested types share private access with their enclosing class. I read the fields directly rather than through the getters so that the produced strings are the same as today, with no possible difference.

The public surface stays the same. The static `getTitleItems(Context)` still delegates to `Companion.getTitleItems`. That method still returns a fresh `ArrayList<ReportRow>` with four entries. `getTableRowData` still returns a fresh, mutable `ArrayList<String>` with four entries. The Kotlin callers are the fragment that passes `getTitleItems(myContext)` into the table and the exporter, and the formatter and comparator that read `driver`, `alertType`, `alertDuration` and `noOfAlerts` through the getters. They compile and behave as before. The getters and setters themselves do not change.

Here is a concrete record. Take `driver` = "D-12", `alertType` = "Overspeed", `alertDuration` = "00:05:00" and `noOfAlerts` = 7. The current `getTableRowData` gives ["D-12", "Overspeed", "00:05:00", "7"]. Under the enum, the loop visits DRIVER, ALERT_TYPE, ALERT_DURATION and ALERT_COUNT in declaration order. Their `cellValue` results are `model.driver`, `model.alertType`, `model.alertDuration` and `String.valueOf(model.noOfAlerts)`. That yields the same four strings in the same order.

Now a record whose JSON lacked every text and count key. The field initialisers leave the three strings as "--" and the count as 0. The row today is ["--", "--", "--", "0"], and the enum-driven loop produces the identical list. If Gson ever writes an explicit null into one of the string fields, today's array would carry that null into the list. The new loop adds `model.driver` as is, so it carries the same null. I am not adding any null substitution, because that would be a behaviour change and not a refactor.

On the header side, the order of `context.getString` calls stays driver, alert type, alert duration, number of alerts. Each call is immediately followed by the construction of its `ReportRow`, as now. The list therefore holds four `ReportRow` objects with the same titles and the same numeric and boolean arguments in the same positions. The trailing `null` argument is kept in every constant.

The `java.util.Arrays` import exists only for the `Arrays.asList` call in `getTableRowData`. Once that method builds its list in a loop, the import has no use, so I drop it with the rest of the change. The file header comment currently describes the two lists as built separately "in that same order". I will reword it to say that both come from one column definition, and that the id fields still have no column. The per-field comment about `noOfAlerts` being shown as decimal text remains accurate. The note inside `getTableRowData` about "--" placeholders belongs with the text columns, so I move it onto the driver and alert type constants.

The enum constructor takes `R.string.*` values. It only stores them and hands them to `getString` at call time, so it does not matter whether the generated resource ids are compile-time constants. There is no switch or annotation on them. Each constant has a body, so the two abstract methods are implemented by every column, and the compiler refuses a future column that forgets either one. That is exactly the guarantee the alignment comment could only ask for.

A test should pin down the order and contents of both outputs. For the "D-12" record above, `getTableRowData` should equal ["D-12", "Overspeed", "00:05:00", "7"]. A default-constructed model should give ["--", "--", "--", "0"]. With a context that resolves the four string resources, `getTitleItems` should return four rows whose titles follow the driver, alert type, alert duration, number of alerts order. It is also worth asserting that both lists have the same size, since that is the invariant the refactor is meant to protect.

@@ -2,8 +2,8 @@
  * Summarises alerts for one driver and alert type as a report row. It is filled by Gson and is
  * Serializable, so a record can be passed on whole. getTableRowData yields four strings (driver,
  * alert type, duration, alert count), and Companion.getTitleItems builds four headers in that same
- * order. alarmCategoryId, companyId and driverId are carried with the record but appear in neither
- * list.
+ * order; both are derived from the single Column definition, so they cannot drift apart.
+ * alarmCategoryId, companyId and driverId are carried with the record but have no column.
  */
 package welratec.trakzee.models;
 
@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class DriverAlertSummaryModel implements Serializable, TableRowData {
     public static final Companion Companion = new Companion();
@@ -28,6 +27,74 @@
     }
 
     /**
+     * One entry per report column, in display order. Each entry builds its header and reads its
+     * cell value, so the headers and the row data come from the same list. None of the id fields
+     * has an entry.
+     */
+    private enum Column {
+        DRIVER(R.string.driver) {
+            @Override
+            ReportRow headerRow(String title) {
+                return new ReportRow(title, 0, false, 0, 14, null);
+            }
+
+            @Override
+            String cellValue(DriverAlertSummaryModel model) {
+                // Defaults to "--", so a missing driver shows that placeholder in the row.
+                return model.driver;
+            }
+        },
+        ALERT_TYPE(R.string.alert_type) {
+            @Override
+            ReportRow headerRow(String title) {
+                return new ReportRow(title, 200, false, 3, 4, null);
+            }
+
+            @Override
+            String cellValue(DriverAlertSummaryModel model) {
+                // Defaults to "--", so a missing alert type shows that placeholder in the row.
+                return model.alertType;
+            }
+        },
+        ALERT_DURATION(R.string.alert_duration) {
+            @Override
+            ReportRow headerRow(String title) {
+                return new ReportRow(title, 0, false, 0, 14, null);
+            }
+
+            @Override
+            String cellValue(DriverAlertSummaryModel model) {
+                return model.alertDuration;
+            }
+        },
+        ALERT_COUNT(R.string.no_of_alerts) {
+            @Override
+            ReportRow headerRow(String title) {
+                return new ReportRow(title, 0, false, 5, 6, null);
+            }
+
+            @Override
+            String cellValue(DriverAlertSummaryModel model) {
+                return String.valueOf(model.noOfAlerts);
+            }
+        };
+
+        private final int titleRes;
+
+        Column(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        final ReportRow header(Context context) {
+            return headerRow(context.getString(titleRes));
+        }
+
+        abstract ReportRow headerRow(String title);
+
+        abstract String cellValue(DriverAlertSummaryModel model);
+    }
+
+    /**
      * The id fields default to 0 when their keys are missing from the JSON.
      */
     @Expose
@@ -67,16 +134,9 @@
 
         public final ArrayList<ReportRow> getTitleItems(Context context) {
             ArrayList<ReportRow> titles = new ArrayList<>();
-            String driverTitle = context.getString(R.string.driver);
-            // The header order must stay aligned with getTableRowData, and none of the id fields
-            // gets a column.
-            titles.add(new ReportRow(driverTitle, 0, false, 0, 14, null));
-            String alertTypeTitle = context.getString(R.string.alert_type);
-            titles.add(new ReportRow(alertTypeTitle, 200, false, 3, 4, null));
-            String alertDurationTitle = context.getString(R.string.alert_duration);
-            titles.add(new ReportRow(alertDurationTitle, 0, false, 0, 14, null));
-            String alertCountTitle = context.getString(R.string.no_of_alerts);
-            titles.add(new ReportRow(alertCountTitle, 0, false, 5, 6, null));
+            for (Column column : Column.values()) {
+                titles.add(column.header(context));
+            }
             return titles;
         }
     }
@@ -111,10 +171,11 @@
 
     @Override
     public ArrayList<String> getTableRowData() {
-        // The text fields default to "--", so a missing driver or alert type shows that
-        // placeholder in the row.
-        String[] rowData = {this.driver, this.alertType, this.alertDuration, String.valueOf(this.noOfAlerts)};
-        return new ArrayList<>(Arrays.asList(rowData));
+        ArrayList<String> rowData = new ArrayList<>();
+        for (Column column : Column.values()) {
+            rowData.add(column.cellValue(this));
+        }
+        return rowData;
     }
 
     public final void setAlarmCategoryId(int alarmCategoryId) {
